The method that opens an alert with a slide, fade or pop effect repeats itself three times over. Each branch carries its own copy of the auto-close rule, looks up the alert shell and the alert settings again on nearly every line, and casts the effect back to its concrete type for each call. Anyone adjusting when alerts close must make the same change in three places and can easily miss one. State the rule once and make the branches short enough to compare at a glance. Alerts must open, move, stay and close exactly as they do now.

I start from what getTransitionEffect does today. It compares effectStr with the slide and fade constants and treats everything else, null included, as pop. Each branch builds its effect on the alert shell, decides between a timed close and a sticky alert, and calls showShell. The slide branch also works out a start rectangle and a direction. The differences between the three are small, but they are hard to see under the repeated text.

The worst repetition is the auto-close condition. The test that getCloseAlerts is true and getAlertDuration is greater than -1 appears word for word in all three branches, each time through alertWindow.getAlertSettingsData(). The comment that explains it sits only in the slide branch, so someone reading fade or pop gets no explanation. If the rule ever changes, one missed copy leaves one kind of alert closing differently from the others, and the compiler has nothing to say about it.

The second source of noise is the casting. The variable effect is declared as TransitionEffect, so every call to setStayOpenTimer, setDisposeShell, setSticky, setDirection and showShell casts it back to the class that was constructed a few lines earlier. A typed local in each branch removes the casts, and the branch assigns that local to effect once the shell is being shown. Nothing about the object changes; only the static type through which I call it does.

So I fetch the shell and the settings once at the top and compute a boolean autoClose beside them, with the explanatory comment moved there. All three branches then ask the same question of the same value. The shell local needs an import of SWT's Shell. I take that to be the declared type of getAlertShell, since the result goes straight into the effect constructors and showShell; compiling confirms it.

The obvious further step is one helper that takes a TransitionEffect and applies the timer or the sticky flag. I do not take it, because the present casts suggest that TransitionEffect probably does not declare those setters. Without a common type the helper would need instanceof checks or three overloads, which is the same duplication in another shape. Three short if blocks driven by one boolean are plainer, and what remains repeated is only the calls that each concrete class must receive itself.

I also leave the multiplication by 1000 inside the timed branch instead of storing a millisecond value. A single number with -1 meaning sticky looks tempting, but it would blend two decisions, and a very large duration that overflows to a negative product would turn sticky where today it still reaches setStayOpenTimer. Keeping the expression where it is avoids that shift and makes no assumption about the numeric type of the duration.

Take a slide alert with auto-close on, a duration of 10, corner NE and bounds at x 1000 with width 250. The present lines call setStayOpenTimer with 10000 and setDisposeShell with true, use direction 0, and move the shell to x 1250 before showShell brings it to 1000. With the new lines autoClose is true, the same two calls get the same values, and the start rectangle is still 1250. For a corner without an E the direction is 1 and the start is 750, before and after.

Now take a pop alert with auto-close on and a duration of -1. Today the comparison with -1 fails, so only setSticky(true) is called; with the new lines autoClose is false and the same single call follows. A duration of 0 passes the comparison in both forms and sets a timer of 0. With auto-close off the duration does not matter, again in both forms.

Reading the values once does shift one moment. If the window's settings are null, the present code constructs the effect first and then fails on getCloseAlerts; the new code fails with the same kind of exception before any effect is built. Neither gets as far as showing the shell, so I accept it. Fetching the shell once also assumes that getAlertShell is a plain getter returning the same shell each time, which is probably so but should be checked in the AlertWindow implementations. The slide branch still has to read the bounds before it moves the shell, and that order stays.

A test should pin the close decision for each of slide, fade and an unknown string: auto-close on with 10, with 0 and with -1, and auto-close off with 10. For slide it should also cover one corner with an E and one without, checking the shell's position at the start and the direction. These need a display and the real effect classes, so a manual pass over the same combinations is the practical minimum if no such harness exists.

@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Shell;
 import org.osgi.framework.Bundle;
 
 public class AlertWindowFactory {
@@ -87,53 +88,60 @@
 	public static TransitionEffect getTransitionEffect(AlertWindow alertWindow, String effectStr){
 		
 		TransitionEffect effect = null;
+		Shell shell = alertWindow.getAlertShell();
+		AlertSettingsData settings = alertWindow.getAlertSettingsData();
+		// One rule for every effect: the timer is armed only when auto-close is on and the
+		// duration is zero or more; seconds become milliseconds, so the default 10 gives
+		// 10000 ms, and the shell is disposed when it ends. Otherwise the effect stays open
+		// until closed.
+		boolean autoClose = settings.getCloseAlerts() && settings.getAlertDuration() > -1;
 		
 		if (AlertSettingsData.ALERT_TRANSITION_EFFECT_VALUE_SLIDE.equals(effectStr)) {
-			effect = new SlideEffect(alertWindow.getAlertShell(), SWT.NONE);
-			// The timer is armed only when auto-close is on and the duration is zero or more;
-			// seconds become milliseconds, so the default 10 gives 10000 ms, and the shell is
-			// disposed when it ends. Otherwise the effect stays open until closed.
-			if (alertWindow.getAlertSettingsData().getCloseAlerts() && alertWindow.getAlertSettingsData().getAlertDuration() > -1) {
-				((SlideEffect) effect).setStayOpenTimer(1000 * alertWindow.getAlertSettingsData().getAlertDuration());
-				((SlideEffect) effect).setDisposeShell(true);
+			SlideEffect slideEffect = new SlideEffect(shell, SWT.NONE);
+			if (autoClose) {
+				slideEffect.setStayOpenTimer(1000 * settings.getAlertDuration());
+				slideEffect.setDisposeShell(true);
 			} else {
-				((SlideEffect) effect).setSticky(true);
+				slideEffect.setSticky(true);
 			}
-			Rectangle bounds = alertWindow.getAlertShell().getBounds();
+			Rectangle bounds = shell.getBounds();
 			// The start position is the final bounds shifted one shell width to the right.
 			Rectangle start = new Rectangle(bounds.x + bounds.width, bounds.y, bounds.width, bounds.height);
 			// A corner containing "E" (NE or SE) slides in from the right with direction 0; any
 			// other corner starts one width to the left with direction 1, e.g. bounds x=1000,
 			// width=250 starts at x=1250 or x=750.
-			if (alertWindow.getAlertSettingsData().getAlertCorner().indexOf("E") > -1) {
-				((SlideEffect) effect).setDirection(0);
+			if (settings.getAlertCorner().indexOf("E") > -1) {
+				slideEffect.setDirection(0);
 			} else {
-				((SlideEffect) effect).setDirection(1);
+				slideEffect.setDirection(1);
 				start.x = bounds.x - bounds.width;
 			}
 			// The shell is moved off to the start rectangle before showShell animates it to its
 			// original bounds.
-			alertWindow.getAlertShell().setBounds(start);
-			((SlideEffect) effect).showShell(alertWindow.getAlertShell(), bounds, start);
+			shell.setBounds(start);
+			slideEffect.showShell(shell, bounds, start);
+			effect = slideEffect;
 		}else if (AlertSettingsData.ALERT_TRANSITION_EFFECT_VALUE_FADE.equals(effectStr)) {
-			effect = new FadeEffect(alertWindow.getAlertShell(), SWT.NONE);
-			if (alertWindow.getAlertSettingsData().getCloseAlerts() && alertWindow.getAlertSettingsData().getAlertDuration() > -1) {
-				((FadeEffect) effect).setStayOpenTimer(1000 * alertWindow.getAlertSettingsData().getAlertDuration());
-				((FadeEffect) effect).setDisposeShell(true);
+			FadeEffect fadeEffect = new FadeEffect(shell, SWT.NONE);
+			if (autoClose) {
+				fadeEffect.setStayOpenTimer(1000 * settings.getAlertDuration());
+				fadeEffect.setDisposeShell(true);
 			} else {
-				((FadeEffect) effect).setSticky(true);
+				fadeEffect.setSticky(true);
 			}
-			((FadeEffect) effect).showShell(alertWindow.getAlertShell(), alertWindow.getAlertShell().getBounds());
+			fadeEffect.showShell(shell, shell.getBounds());
+			effect = fadeEffect;
 		} else {
 			// Any string other than slide or fade, including "none" or null, gets the pop effect.
-			effect = new PopEffect(alertWindow.getAlertShell(), SWT.NONE);
-			if (alertWindow.getAlertSettingsData().getCloseAlerts() && alertWindow.getAlertSettingsData().getAlertDuration() > -1) {
-				((PopEffect) effect).setStayOpenTimer(1000 * alertWindow.getAlertSettingsData().getAlertDuration());
-				((PopEffect) effect).setDisposeShell(true);
+			PopEffect popEffect = new PopEffect(shell, SWT.NONE);
+			if (autoClose) {
+				popEffect.setStayOpenTimer(1000 * settings.getAlertDuration());
+				popEffect.setDisposeShell(true);
 			} else {
-				((PopEffect) effect).setSticky(true);
+				popEffect.setSticky(true);
 			}
-			((PopEffect) effect).showShell(alertWindow.getAlertShell(), alertWindow.getAlertShell().getBounds());
+			popEffect.showShell(shell, shell.getBounds());
+			effect = popEffect;
 		}
 
 
